When the worker is initialised or asked to preload while the app has no current activity, the request disappears: nothing starts, no failure is reported, and an activity that appears a moment later changes nothing. A later preload can then reach an SDK this worker never initialised. Such requests should be remembered and carried out once an activity is available, init always before load. A destroyed worker must not start anything afterwards, and an activity created during playback must not trigger a load. Behaviour when an activity already exists should stay as it is.

Both entry points have the same shape today. `initWorker` logs ": init", asks `AdfurikunSdk.getCurrentActivity()` for an activity, and puts all of its work inside `if (activity != null)`. `preload` does the same after its `mIsLoading` check. Neither has an else branch, so with no activity the call simply returns. The comments admit this: init returns "without a failure notice", and preload does "not even" call `super.preload()`.

That silence is the real trouble. A worker created early, for example from application start-up before the first screen, gets its one init call and drops it. Whoever drives the worker probably takes a quiet return to mean that init is under way, because the only negative signal in this path is `notifyInitFail`, and that fires only for a missing app_key.

The second half is worse than the first. Suppose init was dropped and the first screen has since come up. `preload` now finds an activity, runs `super.preload()` and goes on to load, yet `instanceId` is still null, since its comment says it is read from `mAdnwInfo` during init and is null until then. So a load goes out with a null id to an SDK that this worker never started. Whatever the SDK does with that, it is not a useful ad request.

The worker already has the hook it needs. `notifyActivityCreated` receives the new activity, and at present uses it only while `mIsPlaying` is true. I can keep two flags, one for a wanted init and one for a wanted load, and act on them when an activity turns up. Polling with a timer is the obvious alternative, but it needs an interval and a stopping rule, and the lifecycle event says exactly what I want to know. Reporting an init failure when no activity exists is the other option, but that turns a temporary condition into what is probably a permanent rejection of the network.

I want a single route rather than a special one for the delayed case. `initWorker` and `preload` each raise their own flag and then call a common step with whatever activity is current, possibly null. That step either logs that the request is kept, or runs init if wanted and then load if wanted. When an activity is present from the start, the flag is raised and lowered within the same call, so the same init or load body runs as before.

The order inside the common step matters. Init goes first because it supplies `instanceId`, which the load needs. This also covers an activity that becomes current without the creation hook reaching the worker, such as one that already existed: the next `preload` raises its flag, finds the activity, and the outstanding init runs just ahead of the load.

Each flag is lowered before its work starts, not after. If something in the init body throws, the next activity does not repeat the same attempt, which matches the present behaviour of trying once per call. The saved INITIALIZING state is untouched by this, and I keep the remark about it next to the body it describes.

A missing app_key needs care. Today init then calls `notifyInitFail` and that is all it does. With a delayed init followed directly by a kept load, I would report the failure and immediately ask the SDK for an ad. So the failure branch forgets the kept load before it notifies. A fresh `preload` made after that failure still goes ahead as it does now, because it raises the flag again; I am not changing that.

Playback is the other trap. While `mIsPlaying` is true, the created activity is most likely the ad's own screen, and the existing code pauses on it. Using that screen to host a load would be wrong, so the kept requests run only in the else branch of the `mIsPlaying` check. A request held during playback waits for the next activity created after it, or for the next explicit call. `destroy` must also clear both flags; otherwise a discarded worker could start the SDK the next time a screen opens.

Take an interstitial worker with app_key "k1" and instance_id "77". No activity exists; `initWorker` and then `preload` are called, and then a first screen is created. Under the present lines both calls fall through, `notifyActivityCreated` sees `mIsPlaying` false and does nothing, and `instanceId` remains null. Under the new lines both flags are true after the two calls; creating the screen runs init, which sets `instanceId` to "77", and then `super.preload()` and the load for "77". If app_key is absent instead, the same screen yields one `notifyInitFail` and no load.

Two things outside this code remain to be checked. One is that lifecycle events are passed on to a worker whose init found no activity; if they are not, the next `preload` still completes the init, so the gain is smaller but not lost. The other is threading: the flags are plain fields like `pendingActivityName`, which is fine provided that init, preload and activity events arrive on one thread, as is probably the case. Repeated `preload` calls without an activity collapse into one load, since they only set a flag that is already set.

Tests should pin down the sequence: init and preload without an activity, then one creation, giving exactly one init followed by exactly one load, with a second creation adding nothing. Further cases are init without an activity followed by `preload` with one, `destroy` before the creation, a creation while `mIsPlaying` is true, and a missing app_key with a kept load. One last case should confirm that with an activity present from the start, init and preload each act at once.

@@ -28,10 +28,20 @@
     private var interstitialListener: ISDemandOnlyInterstitialListener? = null
     private var rewardVideoListener: ISDemandOnlyRewardedVideoListener? = null
     /**
-     * Read from mAdnwInfo in initWorker and null until then; it is both the id passed to the SDK's
+     * Read from mAdnwInfo when init runs and null until then; it is both the id passed to the SDK's
      * load, show and ready calls and the key into the shared listener maps.
      */
     private var instanceId: String? = null
+    /**
+     * True from an initWorker call until the init is started; it stays true while there is no
+     * activity to start it with.
+     */
+    private var isInitPending: Boolean = false
+    /**
+     * True from an accepted preload call until the load is started; it stays true while there is
+     * no activity to start it with, and is dropped when init fails.
+     */
+    private var isPreloadPending: Boolean = false
     /**
      * Class name of the first activity created during playback; set together with
      * IronSource.onPause and cleared when an activity of that class is destroyed or when play
@@ -45,6 +55,9 @@
      */
     override fun destroy() {
         super.destroy()
+        // A destroyed worker must not start the SDK when the next activity is created.
+        isInitPending = false
+        isPreloadPending = false
         removeListeners()
     }
 
@@ -57,14 +70,35 @@
     }
 
     /**
-     * Runs only when a current activity exists; with none it returns without init and without a
-     * failure notice. The saved state is set to INITIALIZING before the SDK call and to NOTHING
-     * after, so INITIALIZING stays stored if a step in between throws.
+     * Init needs an activity; with none the request is kept and carried out by the next
+     * initWorker, preload or notifyActivityCreated call that has one.
      */
     override fun initWorker() {
         LogUtil.debug("adfurikun", logPrefix() + ": init")
-        val activity: Activity? = AdfurikunSdk.getCurrentActivity()
-        if (activity != null) {
+        isInitPending = true
+        runPendingRequests(AdfurikunSdk.getCurrentActivity())
+    }
+
+    /**
+     * Carries out the kept requests with the given activity, init before load because the load
+     * needs the instanceId that init reads. Without an activity the requests stay kept.
+     */
+    private fun runPendingRequests(activity: Activity?) {
+        if (activity == null) {
+            LogUtil.debug("adfurikun", logPrefix() + ": no activity - keep request until one is available")
+            return
+        }
+        initIfPending(activity)
+        loadIfPending(activity)
+    }
+
+    /**
+     * The saved state is set to INITIALIZING before the SDK call and to NOTHING after, so
+     * INITIALIZING stays stored if a step in between throws.
+     */
+    private fun initIfPending(activity: Activity) {
+        if (isInitPending) {
+            isInitPending = false
             val params: Bundle? = mAdnwInfo
             val appKey: String? = params?.getString("app_key")
             // Only a null app_key takes the failure branch; an empty string still goes on to init.
@@ -95,6 +129,8 @@
             } else {
                 val errMsg: String = logPrefix() + ": init is failed. app_key is empty"
                 LogUtil.debug_e("adfurikun", errMsg)
+                // A load kept for this init has nothing to run on any more.
+                isPreloadPending = false
                 notifyInitFail(errMsg)
             }
         }
@@ -125,7 +161,8 @@
 
     /**
      * While an ad is playing, the first activity created is remembered and passed to
-     * IronSource.onPause; later creations are ignored until that one is destroyed.
+     * IronSource.onPause; later creations are ignored until that one is destroyed. Outside
+     * playback the new activity serves any init or load kept for lack of one.
      */
     override fun notifyActivityCreated(activity: Activity?) {
         super.notifyActivityCreated(activity)
@@ -135,6 +172,8 @@
                     pendingActivityName = activity.javaClass.name
                     IronSource.onPause(activity)
                 }
+            } else if (isInitPending || isPreloadPending) {
+                runPendingRequests(activity)
             }
         }
     }
@@ -180,9 +219,8 @@
     }
 
     /**
-     * Skips while a load is in progress, and without a current activity it does nothing, not even
-     * super.preload(). The listener is stored before the load call because load results reach this
-     * worker only through the dispatcher's lookup by instanceId.
+     * Skips while a load is in progress. Without a current activity the request is kept, and
+     * super.preload() waits with it until the load can start.
      */
     override fun preload() {
         if (mIsLoading) {
@@ -190,8 +228,17 @@
             return
         }
 
-        val activity: Activity? = AdfurikunSdk.getCurrentActivity()
-        if (activity != null) {
+        isPreloadPending = true
+        runPendingRequests(AdfurikunSdk.getCurrentActivity())
+    }
+
+    /**
+     * The listener is stored before the load call because load results reach this worker only
+     * through the dispatcher's lookup by instanceId.
+     */
+    private fun loadIfPending(activity: Activity) {
+        if (isPreloadPending) {
+            isPreloadPending = false
             super.preload()
             if (isInterstitial) {
                 // Example: workers with ids A and B preload. A is put and the dispatcher set, then
